Intention tracking data can be filled in one chained expression only for some of its fields. The four corpus result maps (L1, L2 and L3 category, and tag) are left out, so a caller who has them must stop the chain and continue with separate statements. Chained construction should accept each of the four maps as well, without changing how existing callers fill the object.

The header comment says how values get in: plain setters, or "the two fluent methods". One of those two is searchIntention, which assigns the list and returns this. The four Integer-to-Double maps have no such form, so a chain that wants to carry corpus results has to end, the holder has to go into a local variable, and the maps follow as separate statements. I know that the ranker fills this holder with setCorpusL1CatRes, setCorpusL2CatRes, setCorpusL3CatRes and setCorpusTagRes, all fed from the same parameter object, so these four belong together and are the natural next part of the chain.

Take a map {12=0.8} meant for the L1 categories. Today, new TrackingIntentionData().searchIntention(list).corpusL1CatRes(map) does not compile, because there is no method of that name to call. With the new method the same expression yields a holder whose corpusL1CatRes field is that very map and whose searchIntention is the list. Passing null compiles too and leaves the field null, which fits the header's statement that no method copies, validates or defaults its argument.

The tempting shortcut is one method that takes all four maps. I decide against it: all four parameters would have the type Map<Integer, Double>, so swapping L1 and L2 at a call site would compile and quietly put wrong data into tracking. One method per map puts the level in the name at the point of use, and a caller who has only tag results need not pass three nulls. Making the setters return this is another route, but it changes their signatures, which already compiled callers and bean tooling may depend on. I leave the setters alone.

The new methods follow the shape of searchIntention: named after the field, a parameter of the same name, assignment through this, and return this. The header also promises a TraceWeaver pair with one id per method, so each needs an id of its own: 169222, 169223, 169227 and 169228, numbers close to the 169226 used by searchIntention. Whether any other class already uses those numbers still has to be checked. None of the names starts with get or set, so a bean-style serializer probably sees the same properties as before. The header's count of two fluent methods becomes false, so that sentence has to name what the chain now covers.

A test should chain all four calls with four distinct map instances and check that each getter returns exactly the instance given for its level; distinct instances are what expose a copy-and-paste slip between levels. It should also check that every call returns the same holder it was called on, and that a later call for the same map replaces the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for intention-related tracking data: a list of accurate item metas, a query sub
  * type, four Integer-to-Double maps, an id-to-package map and a list of search intention strings.
- * Values enter through plain setters or the two fluent methods and leave through getters. Every
+ * Values enter through plain setters or, for the corpus maps, the id-to-package map and the search
+ * intention strings, also through fluent methods, and leave through getters. Every
  * method is bracketed by a TraceWeaver.i/TraceWeaver.o pair, with one id per method. No method
  * copies, validates or defaults its argument, so nulls pass through and callers share the stored
  * collections.
@@ -171,4 +172,32 @@
         TraceWeaver.o(169226);
         return this;
     }
+    /**
+     * Fluent counterparts of the four corpus setters. Each map has its own method because all four
+     * share one type, so swapped arguments of a combined method would go unnoticed.
+     */
+    public TrackingIntentionData corpusL1CatRes(Map<Integer,Double> corpusL1CatRes){
+        TraceWeaver.i(169222);
+        this.corpusL1CatRes = corpusL1CatRes;
+        TraceWeaver.o(169222);
+        return this;
+    }
+    public TrackingIntentionData corpusL2CatRes(Map<Integer,Double> corpusL2CatRes){
+        TraceWeaver.i(169223);
+        this.corpusL2CatRes = corpusL2CatRes;
+        TraceWeaver.o(169223);
+        return this;
+    }
+    public TrackingIntentionData corpusL3CatRes(Map<Integer,Double> corpusL3CatRes){
+        TraceWeaver.i(169227);
+        this.corpusL3CatRes = corpusL3CatRes;
+        TraceWeaver.o(169227);
+        return this;
+    }
+    public TrackingIntentionData corpusTagRes(Map<Integer,Double> corpusTagRes){
+        TraceWeaver.i(169228);
+        this.corpusTagRes = corpusTagRes;
+        TraceWeaver.o(169228);
+        return this;
+    }
 }
